Liking a comment currently rebinds its whole row, so the avatar, name, time and text are all set again when only the thumb and count have changed. Row actions also use the position recorded when the row was bound. If the list shifts without that row being bound again, a tap, like, avatar tap or long press can reach the wrong comment or fail.

A like should refresh only the thumb and count. Every action should concern the comment the row shows, and a long press should report that comment's current position. A long press on a comment no longer in the list, or a like result for one, should do nothing.

The problem starts at the end of setItemChange. It updates the stored flag and count, then calls notifyItemChanged(position) with nothing to say what has changed. The RecyclerView can only answer that with a complete bind, so onBindViewHolder works out the name, decides the avatar, parses create_time, sets the like state, sets the text and creates four new listeners. Only the like count and the thumb icon actually differ.

A concrete case makes the waste plain. Take a comment with is_like "0" and praise_num "3", and call setItemChange with true. The stored values become "1" and "4", and the whole row is bound again to show them. The avatar is probably fetched through an image helper, so setting it again can flicker. With the default item animator, a change without a payload also normally cross-fades two holders, which is a lot of movement for a small thumb turning red.

RecyclerView already has a tool for this, the change payload. I send a private marker object, PAYLOAD_LIKE, along with the notification and override the three-argument onBindViewHolder. When the marker is among the payloads, only the like part is drawn. Otherwise the call goes to super, which leads to the ordinary full bind. For the same example the stored values still become "1" and "4", but the row only gets a new count text and the red icon.

I considered finding the visible holder from setItemChange and writing to its tvLike directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it leaves open what to do when the row is off screen. The payload covers both. A holder that needs a full bind receives an empty payload list, so it is filled from the bean, which already carries the new flag and count.

Both paths have to draw the like state identically, so that drawing moves into one method, bindLike, called by the full bind and by the partial one. The count still goes through NumberUtils.getLikeCount, and the "1" check still picks between icon_zan_red and icon_zan_gray. Two likes on the same row before the next layout may arrive as two markers in one list, and a contains check handles that. This class sends only one kind of payload, so I do not build a scheme for combining several.

The second half of the work concerns what a row acts on. Each listener captures the position passed to onBindViewHolder and calls list.get(position) at the moment of the tap. That is right only while the row is still at the position it was bound with. RecyclerView does not bind a row again merely because another item was inserted or removed above it, and the adapter works on a list that the calling code also holds, so the two can drift apart.

Suppose the list is A, B, C, and X is inserted at the front with only the insertion announced. The row showing B was bound with position 1, and list.get(1) is now A, so tapping B hands A to clickComment. If A is removed instead, the row showing C still holds position 2 in a list of two, and the tap throws an IndexOutOfBoundsException. When the holder remembers its comment, the tap hands over B in the first case and C in the second.

That is why I give MyHolder a comment field, set on every bind, rather than asking for the holder's adapter position. The adapter position is temporarily unavailable while a full refresh is pending, so some taps would have to be dropped. It also counts from the outermost adapter if this one is ever wrapped to carry a header. The comment itself has neither weakness, and it is exactly what the user sees when touching the row. The partial bind sets the field as well, because setItemChange finds its target by equality and the list might hold an equal but distinct object.

With the comment in the holder, the listeners no longer depend on any single bind. They can be attached once in the MyHolder constructor, right after ButterKnife.bind, instead of being created each time a row scrolls in. This also suits the partial bind, which leaves the listeners alone and can rely on them being correct. The long press keeps returning false, so whatever happens after an unconsumed press stays as it is.

The long press needs one more decision, because CommentClickListener.onLongClick also takes a position. Passing the one from bind time would bring back the very mismatch I am removing, so I look the comment up with list.indexOf at the moment of the press. In the insertion example, B reports 2. If the comment has left the list, there is no honest position to report, and the callback is skipped rather than given -1, which the calling code might use as an index.

A similar case appears in setItemChange. Between setList and the next layout, a row can briefly still show a comment from the previous list, and a like on it now passes on that older comment. A like that is probably waiting on a server reply can also outlive its comment. Today indexOf then gives -1 and list.get(-1) throws. With no row to update, returning early is the right outcome. Both the popup and the detail screen call setItemChange, and for a comment that is present they get the same stored result as before.

The avatar tap deserves care, because its rules are spread over nested branches. On a non-anonymous post any avatar opens the profile. On an anonymous one nothing opens while ownerId is null, and the owner's avatar never opens. I express that as one early return in openUserPage and share the owner check with the name and avatar binding through isPostOwner. For an anonymous post with ownerId "7", a commenter whose id is "7" opens nothing, while id "9" or a comment without a user opens the page for its user_id, as now.

One visible side effect is worth accepting knowingly. Since a like no longer runs the full bind, the time text is not recomputed at that moment, so it keeps its wording until the row is next bound in full. That is what refreshing only the thumb and count means. What still has to be checked is how CommentBean defines equality: setItemChange already relies on it, and the long press now does too, so two equal comments in one list would both report the first one's index.

Tests should pin down the partial bind first. After setItemChange on "0" and "3" with true, the bean holds "1" and "4", the like view shows the new state, and the name, time and text views are not set again. A bind with an empty payload list must still fill the whole row. Then the list should be shifted without binding the rows again, checking that each action hands over the displayed comment and that the long press reports its new index. Finally, a long press on a removed comment should produce no callback, and setItemChange for it should leave the list untouched.

@@ -4,8 +4,8 @@
  * reply target when the comment answers someone. The post's anonymity flag and owner id, set
  * before binding, decide whether the owner's own comments appear as an anonymous user and whether
  * tapping an avatar opens a profile. Row taps, like taps and long presses go to the
- * CommentClickListener given at construction. After a like, setItemChange updates the stored flag
- * and count and rebinds that one row.
+ * CommentClickListener given at construction, always with the comment the row shows. After a like,
+ * setItemChange updates the stored flag and count and redraws only the like part of that row.
  */
 package com.fenriza.meishudou.ui.adapter;
 
@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.MyHolder> {
+    /**
+     * Change payload saying that only the like flag and count of a row are new.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * The list starts empty so getItemCount works before setList. setList swaps in the caller's
@@ -88,12 +93,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // The row is already filled in, so only its like state is drawn again.
+            holder.comment = list.get(position);
+            bindLike(holder, holder.comment);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The listeners set up in MyHolder act on this comment, whatever happens to the list later.
+        holder.comment = list.get(position);
         // Prefers a non-empty nickname, falls back to user_name, and uses an empty string when the
         // comment has no user.
         String name = list.get(position).getUser() != null ? list.get(position).getUser().getUser_nickname() != null && !TextUtils.isEmpty(list.get(position).getUser().getUser_nickname()) ? list.get(position).getUser().getUser_nickname() : list.get(position).getUser().getUser_name() : "";
         //根据评论者ID是否和楼主ID相同来动态显示名称和头像
-        if ("1".equals(isAnonymous) && ownerId != null && list.get(position).getUser() != null && ownerId.equals(list.get(position).getUser().getId())) {
+        if ("1".equals(isAnonymous) && isPostOwner(list.get(position))) {
             // This branch applies only when the post is anonymous, the owner id is known and the
             // commenter is the owner. Every other row shows the real avatar and name.
             holder.imgHeader.setImageResource(R.mipmap.ic_default_header);
@@ -110,14 +128,7 @@
         // create_time must be a numeric string, because null or other text makes Long.parseLong
         // throw and the bind fails.
         holder.tvTime.setText(DateUtils.getShortTimeNew(Long.parseLong(list.get(position).getCreate_time())));
-        holder.tvLike.setText(NumberUtils.getLikeCount(list.get(position).getPraise_num()));
-        if ("1".equals(list.get(position).getIs_like())) {
-            // The icon goes on the left. changeBtnTop supplies the bounds that
-            // setCompoundDrawables needs.
-            holder.tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_red), null, null, null);
-        } else {
-            holder.tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_gray), null, null, null);
-        }
+        bindLike(holder, list.get(position));
         // content is always hidden, and tvReply carries the text in both branches.
         holder.content.setVisibility(View.GONE);
         holder.tvReply.setVisibility(View.VISIBLE);
@@ -145,55 +156,38 @@
         } else {
             holder.tvReply.setText(list.get(position).getContent());
         }
-
-        //整个条目点击处理
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment is read from the list at click time, so the position captured at
-                // bind must still point at the intended comment.
-                listener.clickComment(list.get(position));
-            }
-        });
-        //点赞处理
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.thumbComment(list.get(position));
-            }
-        });
-
-        //如果不是匿名,跳转到主页
-        holder.imgHeader.setOnClickListener(v -> {
-            // For non-anonymous posts any avatar opens the profile, with user_id converted to an
-            // int and 0 given as the fallback.
-            if (!"1".equals(isAnonymous)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id", ConvertUtil.convertToInt(list.get(position).getUser_id(), 0));
-                MyApplication.openActivity(mContext, UserInfoHomePageActivity.class, bundle);
-            } else {//如果是匿名就需要判断是不是帖子主人
-                // In anonymous posts the owner's avatar opens nothing, and no avatar opens
-                // anything while ownerId is unset.
-                if (ownerId != null) {
-                    if (list.get(position).getUser() == null || !ownerId.equals(list.get(position).getUser().getId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", ConvertUtil.convertToInt(list.get(position).getUser_id(), 0));
-                        MyApplication.openActivity(mContext, UserInfoHomePageActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-
-        //评论长按处理
-        holder.rlItem.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClick(holder.rlItem, list.get(position), position);
-            }
-            // Returning false leaves the long press unconsumed, so the row's click handler may
-            // also run.
-            return false;
-        });
+    }
+
+    /**
+     * Draws the like count and thumb icon. Both the full bind and the like-only bind use it.
+     */
+    private void bindLike(MyHolder holder, CommentBean comment) {
+        holder.tvLike.setText(NumberUtils.getLikeCount(comment.getPraise_num()));
+        int iconId = "1".equals(comment.getIs_like()) ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_gray;
+        // The icon goes on the left. changeBtnTop supplies the bounds that setCompoundDrawables
+        // needs.
+        holder.tvLike.setCompoundDrawables(changeBtnTop(iconId), null, null, null);
+    }
+
+    /**
+     * 评论者是否是帖子主人
+     */
+    private boolean isPostOwner(CommentBean comment) {
+        return ownerId != null && comment.getUser() != null && ownerId.equals(comment.getUser().getId());
+    }
+
+    /**
+     * For non-anonymous posts any avatar opens the profile. In anonymous posts the owner's avatar
+     * opens nothing, and no avatar opens anything while ownerId is unset.
+     */
+    private void openUserPage(CommentBean comment) {
+        if ("1".equals(isAnonymous) && (ownerId == null || isPostOwner(comment))) {
+            return;
+        }
+        // user_id is converted to an int, with 0 given as the fallback.
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", ConvertUtil.convertToInt(comment.getUser_id(), 0));
+        MyApplication.openActivity(mContext, UserInfoHomePageActivity.class, bundle);
     }
 
     @Override
@@ -228,10 +222,29 @@
         TextView tvReply;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        CommentBean comment;//当前行显示的评论
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //整个条目点击处理
+            rlItem.setOnClickListener(v -> listener.clickComment(comment));
+            //点赞处理
+            tvLike.setOnClickListener(v -> listener.thumbComment(comment));
+            //如果不是匿名,跳转到主页
+            imgHeader.setOnClickListener(v -> openUserPage(comment));
+            //评论长按处理
+            rlItem.setOnLongClickListener(v -> {
+                // The position is looked up now, because the list may have shifted since the bind.
+                int index = list.indexOf(comment);
+                if (listener != null && index >= 0) {
+                    listener.onLongClick(rlItem, comment, index);
+                }
+                // Returning false leaves the long press unconsumed, so the row's click handler may
+                // also run.
+                return false;
+            });
         }
     }
 
@@ -239,10 +252,13 @@
      * 设置item的点赞状态和点赞数
      */
     public void setItemChange(CommentBean comment, boolean isLike) {
-        // indexOf relies on CommentBean equality, and a comment not in the list gives -1, which
-        // makes list.get throw. The "1"/"0" flag written next is the one onBindViewHolder checks
-        // to pick the thumb icon.
+        // indexOf relies on CommentBean equality. A comment that has left the list in the meantime
+        // has no row to update.
         int position = list.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        // The "1"/"0" flag written next is the one bindLike checks to pick the thumb icon.
         list.get(position).setIs_like(isLike ? "1" : "0");
 
         // A count of "3" that gets liked becomes "4", and an empty count that gets unliked becomes
@@ -257,8 +273,8 @@
             praiseNum--;
         }
         list.get(position).setPraise_num(praiseNum + "");
-        // Only this row is rebound, so its icon and count refresh without touching the other rows.
-        notifyItemChanged(position);
+        // Only the like part of this row is redrawn, so its avatar, name, time and text stay put.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
